The ActualParameters tests run child reads, DTD lookup, validation and the externalization round trip only once each, under a limit of a full minute. These operations are cheap one at a time and matter because they are repeated, so a cost that climbs with every call, or a result that is right only the first time, passes unnoticed. The tests should exercise each of the four operations many times within the existing time limits and check the outcome every time. Every present check must stay, and ordinary slow machines must not cause failures.

The tests in this class carry a limit of 60000 milliseconds, but the operations they cover run once or close to it. testGetDTDNode builds one instance and asks it for its DTD, the validation test calls validateContent once, and the serialization test writes and reads one copy. For a small in-memory node, a minute around a single call guards against a hang and nothing else. An operation could become hundreds of times slower and still finish well inside that limit.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is watch the paths that get repeated in ActualParameters: reading the child, looking up the DTD, validating, and externalizing. The failure I care about most is cost that accumulates, where each call leaves something behind that the next call has to walk through. One call can never show that, however tight its limit is.

The smallest honest fix is to repeat each operation inside the limit that already exists. I want one shared count for all four loops, because four separate literals would drift apart and nobody would know which one was deliberate. A thousand rounds looks right: against 60000 milliseconds it allows an average of 60 milliseconds per round, which should be generous for nodes this small even on a loaded machine.

To see what that buys, suppose reading the child came to cost one more millisecond on each call, so that call number i costs i milliseconds counting from zero. A test that reads once spends nothing measurable and passes. A thousand reads add up to 499500 milliseconds, far beyond the limit, so the test fails. A healthy read at a steady one millisecond adds up to 1000 milliseconds and passes with plenty to spare.

The guard has a floor, and I should be clear about it. If the growth were only a twentieth of a millisecond per call, the same thousand rounds would total 24975 milliseconds and still pass. I accept that. The obvious alternative is to take timings with System.nanoTime and compare early rounds with late ones, but warm-up and garbage collection make such comparisons unreliable, and a test that fails at random gets ignored. Lowering the limit instead would punish slow machines without revealing growth.

Repetition also sharpens correctness, which is a good reason to assert in every round and not only after the last. A read or validation that disturbs the node it works on can succeed the first time and fail the second. For the child and DTD checks I put the round number in the assertion message, since a failure in round 0 means the operation is plainly broken while a failure in a later one points to leftover state. Validation reports through its exception, so there I keep the present handling as it is.

What stays the same between rounds has to be chosen per operation. For child reads and validation, the likely place for leftovers is the node itself, so one node must live through the whole loop; a new parent each time would hide exactly what I am looking for. The DTD lookup is the reverse. The instances share globalDTD, so if construction or lookup piles up work, it is probably there, and a fresh instance per round is the stronger test. It also makes good on the existing comment that every instance must report that DTD, which a single instance hardly demonstrates.

I give the child reads a test of their own instead of looping inside testAccessingChildActualParameter. That test is about two ways of attaching a child, the setter and addNode, and it reads well as it is. A separate test also gets its own minute. It attaches the child once and only reads afterwards, because I would not assume that attaching a second child to the same parent is allowed. The generated suite names this class as a whole, so the additional test method needs no registration there.

The round trip needs the most care, because of its buffer. The test declares one ByteArrayOutputStream ahead of the try block, and reusing it avoids growing a new buffer a thousand times. It must be reset at the start of each round, though. Without that, the second round would append a second stream behind the first, toByteArray would return both, and the new ObjectInputStream would start again at the first one. Every comparison after round 0 would then be made against the output of round 0, and a broken later write would go unseen, while the copied array kept growing.

With the reset, round 0 and round 999 each hand over exactly one stream, written by that round. Closing the ObjectOutputStream does no harm to the buffer, since close on a ByteArrayOutputStream has no effect and it can be reset and written again. The object streams themselves have to be created anew every time, because each one writes or reads its own stream header. The source node stays the same across rounds and the copy is always fresh, so the comparison still sets the original node against something that has only just been read.

I considered also requiring that every round produce the same number of bytes. That would catch growing output directly, but it would tie the test to details of a format that probably belongs to the XML library, and nothing here promises identical output. Comparing the nodes is the contract the test already states, and output that grew badly would still cost time in the loop. I also leave out serializing a copy of a copy, as that is a different question from repeated use.

The comment at the head of the class needs to follow. It describes a single round trip and says that tests share no state; with a shared constant, the accurate wording is that they share no mutable state, and it should explain why the loops exist. The constructor test and the document lookup on a detached node stay single calls. The imports already cover everything the loops use, and every existing assertion is still made, in the first round just as today and then in all the others.

@@ -1,9 +1,10 @@
 /*
  * Exercises ActualParameters with JUnit: construction, attaching an ActualParameter child through
  * both the dedicated setter and the generic addNode, the shared DTD, validation, document lookup
- * on a detached node, and an externalization round trip. Tests share no state; each builds its own
- * nodes, fresh or from GeneratedUtil's valid factory, and turns any unexpected exception into a
- * failure carrying its message.
+ * on a detached node, and an externalization round trip. Child reads, DTD lookup, validation and the
+ * round trip run many rounds under one time limit, so that a cost which climbs with use runs into
+ * it. Tests share no mutable state; each builds its own nodes, fresh or from GeneratedUtil's valid
+ * factory, and turns any unexpected exception into a failure carrying its message.
  */
 package oracle.owb.junit.processflow;
 
@@ -26,6 +27,11 @@
  */
 public class ActualParametersTest extends AbstractTest {
 
+    // Rounds for an operation repeated within a single test. The test's time limit covers all of
+    // them together: enough rounds for a growing cost to add up, few enough that a slow machine
+    // stays well inside the limit.
+    private static final int ROUNDS = 1000;
+
     @Test(timeout=60000)
     @Desc("Test constructor of class ActualParameters")
     public void testConstructor() {
@@ -35,6 +41,24 @@
             // Success means only that the no-argument constructor did not throw.
             new ActualParameters();
         } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+    
+    @Test(timeout=60000)
+    @Desc("Test repeated reads of the ActualParameter child")
+    public void testRepeatedChildReads() {
+        try {
+            ActualParameter varActualParameter = GeneratedUtil.getValidActualParameter();
+            ActualParameters parent = new ActualParameters();
+            parent.setActualParameter(varActualParameter);
+            // One parent serves every round, so anything a read leaves behind on it is met by
+            // the next read.
+            for (int i = 0; i < ROUNDS; i++) {
+                Assert.assertTrue("Round " + i,
+                        Util.nodesEqual(varActualParameter, parent.getActualParameter()));
+            }
+        } catch (InvalidContentException e) {
             Assert.fail(e.getMessage());
         }
     }
@@ -76,11 +100,16 @@
     @Test(timeout=60000)
     @Desc("Test method getDTDNode()")
     public void testGetDTDNode() {
-        ActualParameters varActualParameters = new ActualParameters();
-        // Package is fully qualified because the simple name would mean the auto-imported
-        // java.lang.Package; every instance must report globalDTD from that class.
-        Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
-                varActualParameters.getDTDNode());
+        for (int i = 0; i < ROUNDS; i++) {
+            // A fresh instance each round: the DTD is what the instances share, so that is where
+            // construction or lookup could pile up work.
+            ActualParameters varActualParameters = new ActualParameters();
+            // Package is fully qualified because the simple name would mean the auto-imported
+            // java.lang.Package; every instance must report globalDTD from that class.
+            Assert.assertEquals("Round " + i,
+                    oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
+                    varActualParameters.getDTDNode());
+        }
     }
 
     @Test(timeout=60000)
@@ -88,9 +117,11 @@
     public void testValidateContent() {
         try {
             ActualParameters varActualParameters = GeneratedUtil.getValidActualParameters();
-            // The factory-built instance must pass validation; a failure prints the stack trace
-            // and then fails with the exception message.
-            varActualParameters.validateContent();
+            // The factory-built instance must pass validation in every round, not just the first;
+            // a failure prints the stack trace and then fails with the exception message.
+            for (int i = 0; i < ROUNDS; i++) {
+                varActualParameters.validateContent();
+            }
         } catch (InvalidContentException e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
@@ -121,19 +152,24 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bais = null;
         try {
-            // Serialize into memory with writeExternal, then read the bytes back into a fresh
-            // ActualParameters and require Util.nodesEqual to match the two.
-            out = new ObjectOutputStream(baos);
-            varActualParameters .writeExternal(out);
-            // Closing flushes the stream's buffered data into baos, so toByteArray sees the
-            // complete output.
-            out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
-            ActualParameters varActualParametersAnother = new ActualParameters();
-            varActualParametersAnother.readExternal(in);
-            in.close();
-            Assert.assertTrue(Util.nodesEqual(varActualParameters, varActualParametersAnother));
+            // Each round serializes the same node into memory with writeExternal, then reads the
+            // bytes back into a fresh ActualParameters and requires Util.nodesEqual to match the two.
+            for (int i = 0; i < ROUNDS; i++) {
+                // The buffer is reused; without the reset every round would read round 0 again.
+                baos.reset();
+                out = new ObjectOutputStream(baos);
+                varActualParameters.writeExternal(out);
+                // Closing flushes the stream's buffered data into baos, so toByteArray sees the
+                // complete output.
+                out.close();
+                bais = new ByteArrayInputStream(baos.toByteArray());
+                in = new ObjectInputStream(bais);
+                ActualParameters varActualParametersAnother = new ActualParameters();
+                varActualParametersAnother.readExternal(in);
+                in.close();
+                Assert.assertTrue("Round " + i,
+                        Util.nodesEqual(varActualParameters, varActualParametersAnother));
+            }
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
